The time-based variation of network parameters is fragile. Each pass re-walks every interval tick since the thread started, so the work per pass keeps growing the longer the variation runs. A zero or negative Interval hangs the thread. A negative Delta makes the value fall without end. Choosing a new profile while the variation runs keeps the old clock, so the new profile starts partway through its cycle. Stopping leaves the network stuck at whatever varied value it last reached.

The variation should cost the same on every pass. A change that can never move upward or never wrap should leave its parameter alone. A new profile should start again from its base values. Stopping should put the base values back.

Today `run` keeps the thread's start time in a local `lastTime`. On every pass, about once a millisecond, it takes each parameter that has a `Change` and starts a local `tickTime` at `lastTime`. It then loops while `curTime - tickTime > change.Interval`, adding `Delta` and wrapping to the base value once the result goes past `Max`. The result is right, but the inner loop runs once for every whole interval elapsed since start. With an Interval of 10 ms, after an hour that is about 360000 iterations per parameter per pass. The loop was meant to stay cheap, and the comment saying each pass recomputes from the base only describes what it does, not a cost it should grow into.

The same loop has a hang. If `Interval` is 0, `tickTime += change.Interval` never moves. As soon as any time has passed, `curTime - tickTime > 0` stays true forever and the thread spins with no way out. The file's own comment warns that Interval must be greater than zero for the loop to end, but nothing enforces it. A negative Delta never triggers the `value > change.Max` wrap, so the value just keeps falling. A Delta of 0 leaves the value pinned at base, which is the same as not varying at all.

I want a closed form for the value instead of the walk. The loop takes one step for each k ≥ 0 with `elapsed > (k+1) * Interval`. For a positive elapsed that count is `(elapsed - 1) / Interval` in integer division, and for elapsed ≤ 0 it is zero. Take 2500 ms with Interval 1000: the count is 2499 / 1000 = 2, which matches the loop's two iterations. At exactly 2000 ms it is 1999 / 1000 = 1, again matching, because the comparison is strict.

Once I know the number of steps, the wrap is periodic. The value passes through base, base+Delta and so on, up to the largest base+k·Delta that does not exceed Max, and the next step goes back to base. The period is therefore `(Max - base) / Delta + 1`, and the value is `base + (steps % period) * Delta`.

The file's own example checks out. With base 100, Delta 50, Max 200 and Interval 1000, 2500 ms gives 2 steps and a period of 3, so the value is 200. At 3500 ms there are 3 steps, 3 % 3 = 0, and the value is back to 100, as the loop produced. With Max 220 instead, the period is still 120 / 50 + 1 = 3. This also matches the loop, which wraps at 250. I do the arithmetic in longs so a large elapsed time cannot overflow the step count. This works whatever integer type the `Change` fields have.

The closed form needs a positive Interval and a positive Delta. Rather than special-case the old behaviour for bad values, I fold them into the rule that already exists for `Max <= base`. A change that cannot step upward and wrap does not vary, and its field is left untouched. For a zero or negative Interval this replaces a hang. For a negative Delta it replaces an unbounded fall. For a zero Delta the only difference is that a field holding some other value is no longer set to base. I keep this test in one helper, because the restore step on stop needs exactly the same answer to "which fields did this thread drive". I keep the `getField` and `getInt` calls ahead of that test, as they are now. A parameter whose name matches no field still ends the thread in the same place.

Next is the clock. The start time moves from a local into a volatile field, set when `run` begins, so a pass measures elapsed time from it just as `lastTime` was used. `setCurrentProfile` also resets the field, so a newly chosen profile begins at step zero instead of inheriting however long the previous profile had been running. `m_profile` becomes volatile as well, because the UI thread replaces it while the worker reads it. Each pass reads it once into a local, so one pass never mixes two profiles. There is a benign race: a pass can pair the new profile with the old start time, but the next pass a millisecond later corrects it.

When the loop ends because `stop` cleared `m_running`, the thread writes the base value back into every field it was driving. It decides which fields those are with the same varying test. Parameters that never varied are not touched, so anything else that set those fields keeps its value. I do this on the worker thread after the last pass rather than inside `stop`. Writing from `stop` would race with a pass still in progress, which could overwrite the restored value right after it was written. Any exception during the restore goes to the same catch that logs loop failures.

One edge remains. If `start` runs again right after `stop`, the old thread may still be finishing its restore while the new thread begins. The worst case is one base-value write that the new thread replaces on its next pass. That race already exists between two worker threads today, so I leave it alone.

The header comment needs to describe the wrap, the restart on a new profile and the restore on stop. The comment at the top of `run` needs to refer to the field, not a local. The worked example moves next to the helper that now computes the value. The `start`, `stop` and `setCurrentProfile` signatures stay the same, so the service and the activity call them exactly as before.

A test should pin the value at several elapsed times for the base 100, Delta 50, Max 200, Interval 1000 case: 0, 1000, 1001, 2500 and 3500 ms should give 100, 100, 150, 200 and 100. It should check that Interval 0, Delta 0 and a negative Delta leave the field untouched and do not hang. It should check that after `stop` the varied field reads its base value, and that a field whose Max is not above base keeps whatever value it had.

@@ -1,8 +1,10 @@
 /*
  * Varies NetworkConfig values over time. For each profile parameter that has a Change, it steps
- * the value up from its base by Delta every Interval milliseconds. It writes the result through
- * reflection into the NetworkConfig field with the same name. setCurrentProfile must be called
- * before start, because run reads m_profile on its first pass.
+ * the value up from its base by Delta every Interval milliseconds, wrapping back to the base past
+ * Max. It writes the result through reflection into the NetworkConfig field with the same name.
+ * Setting a new profile restarts the steps from the base values, and stopping writes the base
+ * values back. setCurrentProfile must be called before start, because run reads m_profile on its
+ * first pass.
  */
 package com.tencent.qnet.net;
 
@@ -18,7 +20,8 @@
     private Thread m_thread;
     private NetworkConfig m_config = null;
     private volatile boolean m_running = true;
-    private NetProfile m_profile = null;
+    private volatile NetProfile m_profile = null;
+    private volatile long m_startTime = 0;
 
     private NetConfigChange()
     {
@@ -27,50 +30,79 @@
 
     @Override
     public void run() {
-        // Steps are counted from thread start, not from the previous pass, so each pass recomputes
-        // the value from the base.
-        long lastTime = System.currentTimeMillis();
+        // Steps are counted from m_startTime, which is set at thread start and again whenever a
+        // new profile is set, so each pass recomputes the value from the base in constant time.
+        m_startTime = System.currentTimeMillis();
         try {
             while (m_running) {
-                long curTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - m_startTime;
+                // Read the profile once per pass, so a profile set meanwhile applies to the next pass.
+                NetProfile profile = m_profile;
                 List<String> params = NetProfile.getSortedList();
                 for (int i=0; i<params.size(); ++i) {
                     String key = params.get(i);
                     // Each name in the sorted list must exist in the profile and name a public int
                     // field of NetworkConfig; any exception ends the thread.
-                    NetProfile.Param param = m_profile.getParam(key);
+                    NetProfile.Param param = profile.getParam(key);
                     NetProfile.Param.Change change = param.getChange();
                     if (null == change) {
                         continue ;
                     }
                     Field field = m_config.getClass().getField(param.Name);
                     int cur_value = field.getInt(m_config);
-                    // A Max that is not above the base value means this parameter does not vary.
-                    if (change.Max <= param.getIntValue()) {
+                    if (!isVarying(param, change)) {
                         continue ;
                     }
                     // step the value by Delta every Interval ms, wrapping back to the base value past Max
-                    int value = param.getIntValue();
-                    long tickTime = lastTime;
-                    // Interval must be greater than zero for this loop to end. With base 100,
-                    // Delta 50, Max 200 and Interval 1000, the value is 200 after 2500 ms; after
-                    // 3500 ms it passes Max and returns to 100.
-                    while (curTime - tickTime > change.Interval) {
-                        tickTime += change.Interval;
-                        value += change.Delta;
-                        if (value > change.Max) {
-                            value = param.getIntValue();
-                        }
-                    }
+                    int value = valueAt(param, change, elapsed);
                     if (value != cur_value) {
                         field.setInt(m_config, value);
                     }
                 }
                 Thread.sleep(1);
             }
+            // Put every varied field back to its base value, so stopping leaves the profile's own
+            // settings in place.
+            restoreBaseValues(m_profile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(GlobalSettings.LOG_TAG, "exce : " + e.getMessage());
+        }
+    }
+
+    // A parameter varies only when Max is above the base value and both Interval and Delta are
+    // above zero; otherwise it would never move up or never wrap, so its field is left alone.
+    private static boolean isVarying(NetProfile.Param param, NetProfile.Param.Change change)
+    {
+        return change.Max > param.getIntValue() && change.Interval > 0 && change.Delta > 0;
+    }
+
+    // A step happens once more than a whole Interval has passed since the previous one. With base
+    // 100, Delta 50, Max 200 and Interval 1000, the value is 200 after 2500 ms; after 3500 ms it
+    // passes Max and returns to 100.
+    private static int valueAt(NetProfile.Param param, NetProfile.Param.Change change, long elapsed)
+    {
+        long base = param.getIntValue();
+        if (elapsed <= 0) {
+            return (int) base;
+        }
+        long steps = (elapsed - 1) / change.Interval;
+        // Steps that stay at or below Max, plus the one that wraps back to the base value.
+        long cycle = (change.Max - base) / change.Delta + 1;
+        return (int) (base + (steps % cycle) * change.Delta);
+    }
+
+    private void restoreBaseValues(NetProfile profile) throws Exception
+    {
+        List<String> params = NetProfile.getSortedList();
+        for (int i=0; i<params.size(); ++i) {
+            NetProfile.Param param = profile.getParam(params.get(i));
+            NetProfile.Param.Change change = param.getChange();
+            if (null == change || !isVarying(param, change)) {
+                continue ;
+            }
+            Field field = m_config.getClass().getField(param.Name);
+            field.setInt(m_config, param.getIntValue());
         }
     }
 
@@ -79,6 +111,8 @@
         // Stores a deep copy, so later edits to the caller's profile do not reach the running
         // loop.
         m_profile = profile.clone();
+        // Restart the steps from the base values of the new profile.
+        m_startTime = System.currentTimeMillis();
     }
 
     public void start()
